Position estimates are always merged with the previous one if it is younger than a fixed, app-wide delay, and callers cannot change this. Callers need to set this window per client, including turning merging off so that each post carries only the newest estimate.

For "/positionestimate", postRequest keeps at most two entries in the parallel positionHistory and timestamps vectors. It joins every stored XML string whose age is strictly below Constants.defaultDelayMs. The window is a global constant, so a client that posts rarely or wants exact single estimates has no way to change it. The strict comparison also makes a zero window unusable today. The new entry has age 0, and 0 < 0 is false, so the payload would be empty. The comment that says the new entry "is always included" only holds while the constant is positive.

I will add a per-instance field, positionMergeWindowMs, initialised from Constants.defaultDelayMs, and a public setter. Editing the shared constant is not an option because every HttpMapClient in the app would be affected. The setter stays off the MapServerApi interface so that implementations elsewhere are not forced to change. Negative values are clamped to zero. In the loop, the last element, which is the estimate just added, is now included unconditionally. Older entries are still tested against the window with the same strict comparison. With zero, merging is off and only the newest XML is sent.

Take D as the default window. A is posted at t=0 and B at t=1000. Today the payload is "AB" if 1000 < D, otherwise "B". With the default, the new code gives exactly the same result. After setPositionMergeWindowMs(0) it gives "B". After setPositionMergeWindowMs(500) it also gives "B", because 1000 < 500 is false. With a large window such as 5000 it gives "AB". An entry exactly as old as the window is still left out.

The history trimming is unchanged, so the payload is at most two estimates and the server format, plain concatenation, stays the same. The worked-example and age-test comments have to name the new field instead of the constant. A test should cover three cases: the default gives today's result, a zero window never yields an empty payload, and a negative value behaves like zero.

@@ -37,6 +37,11 @@
      */
     private Vector positionHistory;
     private Vector timestamps;
+    /**
+     * How long, in milliseconds, a previous position estimate is still merged into the next
+     * "/positionestimate" post. Zero disables merging, so only the newest estimate is sent.
+     */
+    private long positionMergeWindowMs = Constants.defaultDelayMs;
     
     public HttpMapClient(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -50,6 +55,14 @@
     @Override
     public final void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets how long previous position estimates are merged into new ones. Negative values are
+     * treated as zero, which sends only the newest estimate.
+     */
+    public final void setPositionMergeWindowMs(long windowMs) {
+        positionMergeWindowMs = Math.max(0, windowMs);
     }
 
     @Override
@@ -153,7 +166,8 @@
         int totalCount = 0;
 
         try {
-            // Worked example with D = Constants.defaultDelayMs: A posted at t=0 sends "A". B
+            // Worked example with D = positionMergeWindowMs (Constants.defaultDelayMs unless
+            // changed): A posted at t=0 sends "A". B
             // posted at t=1000 sends "AB" if 1000 < D. C posted at t=5000 drops A, and sends "BC"
             // if 4000 < D, otherwise only "C".
             if (targetMethod.compareTo("/positionestimate") == 0) {
@@ -170,9 +184,11 @@
 
                 String data = "";
                 for (int i = 0; i < positionHistory.size(); i++) {
-                    // The age test is strict, so an entry exactly defaultDelayMs old is left out.
-                    // The new entry has age 0 and is always included.
-                    if (timestampNow - ((Long) timestamps.elementAt(i)).longValue() < Constants.defaultDelayMs) {
+                    // The age test is strict, so an entry exactly positionMergeWindowMs old is
+                    // left out. The new entry, the last one, is always included, even when the
+                    // window is zero.
+                    boolean newest = i == positionHistory.size() - 1;
+                    if (newest || timestampNow - ((Long) timestamps.elementAt(i)).longValue() < positionMergeWindowMs) {
                         data += (String) positionHistory.elementAt(i);
                     }
                 }
